The builder for an item search accepts values that no search can use. A negative or NaN radius, page 0, a page size of 0, a filter time such as 17:75, or a pickup window that ends before it starts all go into the request without complaint. The mistake then surfaces far from the code that made it, probably as an empty list or a vague failure. The builder should reject such values with an exception whose message states the offending values. A rejected filter must leave the builder as it was. Valid searches, including ones without a pickup time, must build as they do today.

Today `setRadius`, `setPage` and `setPageSize` copy their argument straight into `request`, and `build` returns `request.copy()` without looking at any field. The builder is the one place where a search is put together step by step, and it has no opinion on what it is given. A wrong value therefore leaves the builder looking like a good one, and whoever investigates has to work back from the response to the setter call.

The collection time in `setFilter` hides mistakes more thoroughly, because it does arithmetic on them. The offset is `filter.startHour * 60L + filter.startMinute`, so a start of 17:75 becomes 1095 minutes and is stored as the instant for 18:15 local time on an ordinary day. A filter from 17:30 to 9:00 gives offsets 1050 and 540, so `pickupLatest` lands before `pickupEarliest`. Nothing in that calculation fails, and the resulting strings are well-formed instants.

For the three simple setters I use `require`, since the argument alone decides whether the call is valid. `setPage(0)` stores 0 today; with the check it throws an `IllegalArgumentException` saying "page must be at least 1, was 0". The radius check needs `isFinite()` as well as the comparison with 0.0, because positive infinity passes `radius >= 0.0`. A radius of exactly 0.0 stays legal. I don't want to clamp bad values to the nearest good one, because that would replace one silent wrong search with another.

For the filter, the check has to run before the first assignment. The block writes `itemCategories` and `dietCategories` first and reaches the time only later, so throwing at the point where the time is used would leave a builder with new categories and the old pickup window. I compute the window at the top of the non-null branch, as a nullable `LongRange` of minutes, and let the later block use its `first` and `last`. That keeps the calculation in one place: the numbers that were checked are the numbers passed to `plusMinutes`. For 17:30 to 19:00 the range is 1050 to 1140, the same offsets as today.

`collectionWindow` checks that each minute is in 0..59 and that each total lies in 0..1440. The upper bound is 1440 and not 1439 because an end of 24:00 is a sensible way to say "until midnight", and it already works as the start of the next day. With 17:75 the message becomes "collection time 17:75 to 19:0 has an invalid start" if the end is 19:00. Equal start and end times are allowed, since an empty-looking window is odd but not contradictory. The helper runs only when `hasTime()` is true, so whatever hours a filter without a time carries are still ignored.

The order of the two pickup dates can't be checked in their own setters. A caller who moves an existing window to a later day sets one end first, and the builder is briefly inconsistent for good reason. `build` is the first moment when both ends are final, so the check belongs there, and I use `check` because the fault lies in the accumulated state and not in an argument. It also catches a mix of a filter's window with a date set afterwards. If either end is null, there is nothing to compare and the request is built.

The stored values are strings, and comparing them directly would be wrong. `Instant.toString()` leaves out the fraction when it is zero, so "10:00:00.500Z" sorts before "10:00:00Z" although it is half a second later. Parsing both back to `Instant` avoids that, and it leaves the stored format untouched.

I keep the checks out of the data class itself. It is also created directly, for example with only `favoritesOnly = true`, and the hidden stores screen builds a request from nothing but a user ID. Both are legitimate, so a missing origin must not be an error either. What still has to be checked is whether any screen lets a user pick an end time earlier than the start, or counts pages from 0; such a caller will now get an exception and needs its own handling.

Tests should pin the boundaries: radius 0.0 accepted, -1.0 and NaN rejected; page and page size 1 accepted, 0 rejected; an end of 24:00 accepted, 24:01 rejected. One test should set categories, pass a filter running from 17:30 to 9:00, catch the exception and confirm that `build` still returns the earlier categories. Another should set dates half a second apart in both orders, which guards against a return to string comparison.

@@ -38,9 +38,18 @@
 
         fun setUserId(userId: String?) = apply { request.userId = userId }
         fun setLocation(location: LatLngInfo?) = apply { request.origin = location }
-        fun setRadius(radius: Double) = apply { request.radius = radius }
-        fun setPage(page: Int) = apply { request.page = page }
-        fun setPageSize(pageSize: Int) = apply { request.pageSize = pageSize }
+        fun setRadius(radius: Double) = apply {
+            require(radius.isFinite() && radius >= 0.0) { "radius must be finite and not negative, was $radius" }
+            request.radius = radius
+        }
+        fun setPage(page: Int) = apply {
+            require(page >= 1) { "page must be at least 1, was $page" }
+            request.page = page
+        }
+        fun setPageSize(pageSize: Int) = apply {
+            require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+            request.pageSize = pageSize
+        }
         fun setWithStockOnly(withStockOnly: Boolean) = apply { request.withStockOnly = withStockOnly }
         fun setFavoritesOnly(favoritesOnly: Boolean) = apply { request.favoritesOnly = favoritesOnly }
         /**
@@ -50,32 +59,57 @@
         fun setPickupEarliest(date: java.util.Date?) = apply { request.pickupEarliest = date?.toInstant()?.toString() }
         fun setPickupLatest(date: java.util.Date?) = apply { request.pickupLatest = date?.toInstant()?.toString() }
 
-        /** Takes over the filter's categories, diets, sold-out choice and collection time. */
+        /**
+         * Takes over the filter's categories, diets, sold-out choice and collection time. Throws
+         * IllegalArgumentException if the collection time is invalid or ends before it starts.
+         */
         fun setFilter(filter: StoreFilter?) = apply {
             // A null filter leaves every field as it was.
             if (filter != null) {
+                // Checked before the first write, so a rejected filter changes nothing.
+                val window = if (filter.hasTime()) collectionWindow(filter) else null
                 request.itemCategories = filter.categories.map { it.name }
                 request.dietCategories = filter.dietPreferences.map { it.name }
                 request.hideSoldOut = filter.hideSoldOut
                 // Hiding sold-out items also turns on withStockOnly; a filter that does not hide
                 // them leaves an earlier withStockOnly setting in place.
                 if (filter.hideSoldOut) request.withStockOnly = true
-                if (filter.hasTime()) {
+                if (window != null) {
                     // The collection-time window is today's, in local time.
                     val today = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault())
                     // The offset is minutes since midnight: a start of 17:30 gives 17 * 60 + 30 =
                     // 1050 minutes after today's local start of day, which is then turned into a
                     // UTC instant string.
-                    request.pickupEarliest = today.plusMinutes(filter.startHour * 60L + filter.startMinute).toInstant().toString()
-                    request.pickupLatest = today.plusMinutes(filter.endHour * 60L + filter.endMinute).toInstant().toString()
+                    request.pickupEarliest = today.plusMinutes(window.first).toInstant().toString()
+                    request.pickupLatest = today.plusMinutes(window.last).toInstant().toString()
                 }
             }
         }
 
         /**
          * Returns a shallow copy, so later setter calls on this builder do not change a request
-         * already built, though the category lists are shared.
+         * already built, though the category lists are shared. Throws IllegalStateException if
+         * both pickup dates are set and the latest is before the earliest.
          */
-        fun build(): ListItemRequest = request.copy()
+        fun build(): ListItemRequest {
+            // Parsed because the strings vary in fraction digits and so do not sort by time.
+            val earliest = request.pickupEarliest?.let { java.time.Instant.parse(it) }
+            val latest = request.pickupLatest?.let { java.time.Instant.parse(it) }
+            check(earliest == null || latest == null || !latest.isBefore(earliest)) {
+                "pickupLatest $latest is before pickupEarliest $earliest"
+            }
+            return request.copy()
+        }
+
+        /** The filter's collection time in minutes since midnight; 24:00 is a valid time. */
+        private fun collectionWindow(filter: StoreFilter): LongRange {
+            val start = filter.startHour * 60L + filter.startMinute
+            val end = filter.endHour * 60L + filter.endMinute
+            val time = "collection time ${filter.startHour}:${filter.startMinute} to ${filter.endHour}:${filter.endMinute}"
+            require(filter.startMinute in 0..59 && start in 0L..1440L) { "$time has an invalid start" }
+            require(filter.endMinute in 0..59 && end in 0L..1440L) { "$time has an invalid end" }
+            require(end >= start) { "$time ends before it starts" }
+            return start..end
+        }
     }
 }
